The history point model takes more code than its behaviour needs. Its two mutable properties, location and status, spell out accessors that only read and write the stored value, so a reader has to check that nothing special happens there. getPosition relies on a catch-all exception handler for the ordinary case of unusable coordinate text, which would also hide any unrelated fault. Please simplify both. Everything callers see must stay the same: the properties remain readable and writable, status stays transient, and getPosition still returns null when either coordinate is absent or not a number.

There are two pieces of needless code here, and they share a theme: both make plain behaviour look as if it hides something. The properties location and status each carry a getter that returns field and a setter that assigns value to field. That is exactly what Kotlin generates for a var with no accessors written. Anyone reading the class still has to go through both bodies to learn that they do nothing extra.

The second piece is getPosition. It converts latitude and longitude with toDouble inside a try block and turns any Exception into null. Text that is not a number is an expected outcome for this method, since its return type is LatLng? and the comment above it says so. The catch is wider than that one expected case, though. It would swallow any other exception raised in the block just as quietly, and the signature gives no hint of which failures are meant.

For the properties, the answer is to drop the written accessors and keep the declarations with their initial values, "" and 0. The default accessors keep the same names and types, so code that assigns or reads either property compiles and behaves as before. The @Transient annotation sits on status itself and applies to its backing field, which still exists because the property still has an initialiser and default accessors. So status stays out of serialisation, and location stays without the annotation, as it is today.

For getPosition, I want toDoubleOrNull from the standard library, which reports unparsable text as null rather than by throwing. There is one trap. latitude and longitude are declared as String, but an object filled by Gson can probably hold null in them when the JSON lacks the key, because reflection does not respect Kotlin's null safety. Today toDouble on such a value throws a NullPointerException, and the broad catch turns it into null. Calling toDoubleOrNull directly on the property would let that exception escape, so a plain swap would be a regression for incomplete points.

That is why I put the conversion in a small private function that takes String? and uses a safe call before toDoubleOrNull. Missing text and malformed text then end in the same null, and the reason for the nullable parameter can be written down beside it. I considered changing the two properties to String? instead, which would be more honest about the data, but it would alter their public type and could break code that reads them as String. I also considered merely narrowing the catch to NumberFormatException, but that would still steer an ordinary result through an exception and would lose the null case as well.

Take latitude "54.68" and longitude "25.27". At present both toDouble calls succeed and the method returns LatLng(54.68, 25.27). With the new form, parsedLatitude is 54.68, parsedLongitude is 25.27, and the same LatLng is built from them. Now take "54.68" with "abc". At present the first conversion succeeds, the second throws NumberFormatException, and the catch yields null. In the new form parsedLatitude is 54.68, the second conversion gives null, and the method returns at that point without building a LatLng. An empty string in either place ends the same way in both forms.

Odd but valid input deserves a thought too. toDouble and toDoubleOrNull accept the same number syntax on the JVM, including surrounding whitespace, so no text moves from accepted to rejected or back. The values reach the same LatLng constructor in the same order, so whatever it does with a latitude outside the usual range is untouched. The one thing that truly changes is that an exception from somewhere other than parsing would no longer be silently turned into null, and I see no such source in a method that only parses two strings and constructs a point.

Callers should need no change. The object history list adapter calls getPosition through a safe call followed by let, which relies only on the nullable result, and that stays. The comments do have to move with the code: the one inside getPosition explains null by way of NumberFormatException, which would no longer be how it comes about, and the one above the method can now state both causes, missing and not a number.

A test should pin down the outcomes rather than the mechanism: the pair "54.68" and "25.27" gives those two values, and "" or "abc" in the latitude alone, and then in the longitude alone, gives null. The most valuable case is a point read by Gson from JSON without the latitude key, since that is the one a careless simplification would break. It would also be worth checking that status does not appear when such a point is written back to JSON, and that both properties return what was last assigned to them.

@@ -58,29 +58,20 @@
     val power: Any?
 ) {
     var location: String = ""
-        get() = field
-
-        set(value) {
-            field = value
-        }
 
     @Transient
     var status: Int = 0
-        get() = field
 
-        set(value) {
-            field = value
-        }
+    // Null when either coordinate is missing or is not a number
+    fun getPosition(): LatLng? {
+        // Reads latitude and longitude, not lat and lng. "54.68" and "25.27" give
+        // LatLng(54.68, 25.27), while "" or "abc" in either one gives null.
+        val parsedLatitude = parseCoordinate(latitude) ?: return null
+        val parsedLongitude = parseCoordinate(longitude) ?: return null
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
 
-    // Null when the coordinates cannot be parsed
-    fun getPosition(): LatLng? {
-        return try {
-            // Reads latitude and longitude, not lat and lng. "54.68" and "25.27" give
-            // LatLng(54.68, 25.27), while "" or "abc" throws NumberFormatException and yields
-            // null.
-            LatLng(latitude.toDouble(), longitude.toDouble())
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // Takes a nullable text because Gson can leave a String property null when its key is
+    // absent from the JSON, whatever the declared type says
+    private fun parseCoordinate(text: String?): Double? = text?.toDoubleOrNull()
 }
